Dragging a corner in ImageCropView is imprecise. The corner snaps under the finger on the first movement, even when the finger landed beside it, so small corrections are hard and a slightly shaky tap shifts the crop. If a second finger is resting on the view when the first lifts, the corner leaps to the second one.

A grabbed corner should move only as far as the finger that grabbed it, and ignore other fingers. When that finger lifts, the drag should end and the quad be reported once, without a click if other fingers remain down.

The drag logic has one state variable, touchCorner, which records which corner was grabbed and nothing else. On ACTION_DOWN it takes whatever nearestCorner returns, and on ACTION_MOVE the corner is replaced with viewToImage(event.x, event.y). So the corner is put exactly where the touch is, whatever the distance between the two when the finger went down. The comment on the down branch says a corner only has to be near, so a gap between finger and corner is the normal case and not an accident.

Take a corner that appears at (200, 300) in the view and a finger that lands at (230, 320), assuming that is close enough to grab it. The finger then slides to (232, 320), a movement of two pixels. Today the corner goes to the photo position under (232, 320), so it jumps 32 pixels right and 20 down on screen. The user wanted a nudge and gets a leap, and the finger now covers the very spot they are trying to place. A tap with a little jitter does the same, and on release the shifted quad goes to the listener.

The second fault has the same root: nothing remembers which finger owns the drag. event.x is the position of the pointer at index 0, and that is not a fixed finger. If finger A grabs a corner, finger B lands on the view and A lifts, Android sends ACTION_POINTER_UP. The when has no branch for it, so it falls out to the superclass and touchCorner stays set. B is now at index 0, and the next move sends the corner to wherever B is. With B at (700, 900), the corner lands under that point, clear across the photo.

Both faults are cured by recording two more facts at grab time: the pointer id of the finger, and the offset from the finger to the corner. In the example the offset is (-30, -20). When the finger reaches (232, 320), the position handed to viewToImage is (202, 300), so the corner moves the same two pixels as the finger. I look the finger up with findPointerIndex on each move, because ids are stable for as long as a finger is down while indices are not.

I considered adding up the difference between successive moves instead of holding a fixed offset. That goes wrong at the edge of the photo if, as I expect, viewToImage clamps its result: the finger can run past the border while the corner stops, and the accumulated movement would leave the two misaligned on the way back. With a fixed offset the target is always computed from the current finger position, so the original gap is restored as soon as the finger returns. Shrinking the grab distance would hide the jump only partly and make corners harder to hit, so I leave that alone.

The offset belongs in view pixels. Touch positions arrive in that space, imageToView already gives the corner in the same space, and the sum can go straight through viewToImage. Keeping it in photo pixels would need an extra conversion for no gain.

For the lifted finger I have to choose between ending the drag and handing the corner to a remaining finger. Handing over would need a fresh offset and would let a resting thumb steer the crop, which is rarely meant. So the drag ends when the grabbing finger lifts: state is cleared, the parent may intercept again, and the listener gets the quad. No click is performed there, because the gesture is still going on. Later moves and the final ACTION_UP find touchCorner null and return false, which also rules out a second report. If some other finger lifts, the event is consumed and the drag continues.

The ordinary single-finger ending should keep its order: clear the corner, release the parent, click on ACTION_UP, then report. I put only the first two steps in a shared helper and leave the click and the report in the branches, so a click handler still runs before the listener and a cancel still reports without a click. The comment on touchCorner says it is cleared on UP or CANCEL, which would no longer be the full story, so it has to be reworded.

Nothing public changes shape. ActivityOneCutterBinding holds the view as a plain ImageCropView field and is unaffected. What the listener's owner can notice is a quad that matches the finger's travel, and a report that comes when the grabbing finger lifts even if another is still down.

Tests should send synthetic MotionEvents. One grabs beside a corner, moves by a known amount and checks that the reported corner moved by that amount in photo pixels, with a small tolerance for float rounding. One grabs and releases after a move to the same spot and expects the quad to stay put. A third adds a second finger, lifts the first, moves the second and lifts it, expecting exactly one report and a corner that never goes to the second finger. A fourth lifts the second finger first and checks that the drag carries on.

@@ -54,9 +54,21 @@
 
     private var quad: Quad? = null
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL, so it is non-null only during a drag.
+     * Set on ACTION_DOWN and cleared when the finger that grabbed the corner lifts or the gesture
+     * is cancelled, so it is non-null only during a drag.
      */
     private var touchCorner: QuadCorner? = null
+    /**
+     * Id of the finger that grabbed the corner. Pointer indices can shift when a finger lifts, ids
+     * do not.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset in view pixels from that finger to the corner at ACTION_DOWN. It is held for the whole
+     * drag, so the corner moves with the finger instead of jumping under it.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     private var onUpdateCorner: ((Quad) -> Unit)? = null
     private var imageWidth = 0
     private var imageHeight = 0
@@ -141,24 +153,41 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning false when no corner is near lets other handlers take the gesture.
                 // Claiming a corner stops the parent from intercepting the drag.
-                touchCorner = nearestCorner(current, event.x, event.y) ?: return false
+                val corner = nearestCorner(current, event.x, event.y) ?: return false
+                grabCorner(current, corner, event)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val corner = touchCorner ?: return false
+                // Only the finger that grabbed the corner steers it.
+                val index = event.findPointerIndex(touchPointerId)
+                if (index < 0) return true
                 // Each move replaces the whole quad, but the listener is called only when the drag
                 // ends.
-                quad = current.withCorner(corner, viewToImage(event.x, event.y))
+                quad = current.withCorner(
+                    corner,
+                    viewToImage(event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY)
+                )
                 invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchCorner == null) return super.onTouchEvent(event)
+                // Another finger is still down. The drag ends only if the grabbing finger lifted,
+                // and without a click, since the gesture itself goes on.
+                if (event.getPointerId(event.actionIndex) == touchPointerId) {
+                    releaseCorner()
+                    quad?.let { onUpdateCorner?.invoke(it) }
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchCorner == null) return false
-                touchCorner = null
-                parent?.requestDisallowInterceptTouchEvent(false)
+                releaseCorner()
                 // A CANCEL ends the drag without a click, but the current quad is still reported.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 quad?.let { onUpdateCorner?.invoke(it) }
@@ -169,6 +198,24 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private fun grabCorner(quad: Quad, corner: QuadCorner, event: MotionEvent) {
+        val onView = imageToView(cornersOf(quad).first { (c, _) -> c == corner }.second)
+        touchCorner = corner
+        // ACTION_DOWN carries a single finger, at index 0.
+        touchPointerId = event.getPointerId(0)
+        grabOffsetX = (onView.x - event.x).toFloat()
+        grabOffsetY = (onView.y - event.y).toFloat()
+    }
+
+    /**
+     * Forgets the grabbed corner and lets the parent intercept touches again.
+     */
+    private fun releaseCorner() {
+        touchCorner = null
+        touchPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     private fun nearestCorner(quad: Quad, x: Float, y: Float): QuadCorner? {
         var nearest: QuadCorner? = null
